The message-box tree can only resolve one code at a time. When a screen needs nodes for many codes, callers have to call getNode once per code. Every code that is not yet cached then triggers its own session-store query, even though the data source already accepts a list of codes. Please add a way to look up several codes in one call. Codes already cached should be answered directly, and all the missing ones fetched together in a single query. The answer should follow the caller's order and simply leave out codes that nothing knows.

Today getNode takes one Code, checks mNodeMap under the read lock and, on a miss, builds a one-element codeList and hands it to sessionDatasource.getSessionsWithCodeList together with CallContext.obtain(identifier). If sessions come back, it releases the read lock, takes the write lock, registers each SessionModel through addNodeImpl, and then re-takes the read lock before dropping the write lock. That keeps the outer finally's unlockRead balanced. Finally it returns whatever the map holds for the code, which is null when neither source knows it.

The weakness is that the data source call is already list-shaped, but the tree only ever feeds it a single code. A caller that needs ten uncached nodes pays for ten store queries and ten write-lock round trips. The tree is the one place that knows which codes are already cached, so it is the right place to collect the misses and ask for them together. A caller cannot do that batching itself without reaching into the map.

I want a public lookup that takes a list of codes and returns a map from code to node. First, under the read lock, it walks the codes and collects those absent from mNodeMap. If any are missing, it issues one getSessionsWithCodeList call for all of them. Then it walks the input again and puts every code that now has a node into a LinkedHashMap, so the iteration order follows the caller's list. A code that is still unknown simply has no entry, which mirrors getNode returning null.

The query-and-register step with its lock dance should not be duplicated. I move it into a private helper that takes a code list. The helper must be called with the read lock held, and it still holds the read lock when it returns. getNode keeps building its one-element list and calls the helper. The returned nodes and the unlock order stay exactly as they are now, and the existing comments about why the read lock cannot be upgraded move with the code. The batch method calls the same helper with the list of misses. I considered having the batch method loop over getNode instead. That would be shorter, but it keeps the one-query-per-miss cost the whole change exists to remove.

The method is public on the class rather than declared on the Tree interface. Adding it to the interface would force every other implementation to grow it, and the existing Tree methods stay untouched. Callers that hold a TreeImpl can use it directly. If it proves useful, promoting it to the interface later is compatible.

Take codes [A, B, C] where A is already in the map and the store knows only B. With the present lines, a caller needing all three makes three getNode calls: A is answered from the map, B costs one query with [B] and is registered, and C costs a second query with [C] that returns nothing, so getNode gives null. With the new lookup, the first pass finds B and C missing, one query is made with [B, C], and B's session is registered. The result is {A → nodeA, B → nodeB}, in that order, with no entry for C.

There are a few edge cases. A null or empty input list returns an empty map without touching the locks or the store. Null elements are skipped so the store is never asked for a null code. Duplicate codes are collected into the miss list only once, and the LinkedHashMap collapses them in the result, keeping the first position. When everything is already cached, the store is not called at all.

Concurrency is the same as in getNode. Between releasing the read lock and taking the write lock, another writer can run, for example a build() that clears the map. In that case some previously cached nodes may be missing from the final pass. The batch lookup then returns fewer entries, although getNode cannot lose its own freshly loaded code in the same window; I am not widening that window. Since sessions are keyed by their node code through addNodeImpl, a session returned for a code the caller did not ask about would still be cached but not returned. That matches how getNode treats extra sessions today.

The class header comment describes getNode's miss behaviour. I extend it to mention the batch lookup so it stays accurate. LinkedHashMap needs an import next to the existing HashMap one. Nothing else in the file changes, and getNode's observable behaviour, including its single-code query, is identical.

A test should pin down several things. With a stub data source, a mix of cached and uncached codes must produce exactly one getSessionsWithCodeList call, and its list must contain only the misses. An all-cached input must produce no call. The result order must follow the input. Unknown codes must be absent rather than mapped to null. Finally, a getNode miss must still issue a one-element query and return the registered node.

@@ -4,8 +4,9 @@
  * clears the map and registers the root as its first node; addNode() registers further nodes. On a
  * map miss, getNode() asks the session data source for sessions with that code, stores each
  * returned session as a node under the write lock, and then returns whatever the map now holds for
- * the code. The data source is resolved once at construction from the identifier that also scopes
- * each query's call context.
+ * the code. getNodes() does the same for a list of codes, answering hits from the map and
+ * resolving all misses with a single data-source query. The data source is resolved once at
+ * construction from the identifier that also scopes each query's call context.
  */
 package com.taobao.message.msgboxtree.tree.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -111,23 +113,7 @@
                 codeList.add(code);
                 // Cache miss: the session store is queried with a one-element code list, scoped to
                 // this tree's identifier.
-                List<SessionModel> sessionList=sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
-                if(null != sessionList && sessionList.size()>0){
-                    // A read lock cannot be upgraded, so it is released before taking the write
-                    // lock; another writer may run in between.
-                    unlockRead();
-                    lockWrite();
-                    try {
-                        for (SessionModel sessionModel:sessionList) {
-                            addNodeImpl(sessionModel);
-                        }
-                    } finally {
-                        // Re-acquiring the read lock before releasing the write lock downgrades
-                        // without a gap, keeping the outer finally's unlockRead balanced.
-                        lockRead();
-                        unlockWrite();
-                    }
-                }
+                loadNodesFromDatasource(codeList);
             }
             // Returns null when neither the map nor the session store had the code.
             return mNodeMap.get(code);
@@ -136,6 +122,39 @@
         }
     }
 
+    /**
+     * Looks up several codes at once. Codes already in the map are answered from it; all misses are
+     * fetched with one session-store query. The result follows the order of the given codes and has
+     * no entry for a code that neither the map nor the store knows.
+     */
+    public Map<Code, Node> getNodes(List<Code> codes) {
+        Map<Code, Node> result = new LinkedHashMap<>();
+        if (null == codes || codes.isEmpty()) {
+            return result;
+        }
+        lockRead();
+        try {
+            List<Code> missingCodes = new ArrayList<>();
+            for (Code code : codes) {
+                if (null != code && !mNodeMap.containsKey(code) && !missingCodes.contains(code)) {
+                    missingCodes.add(code);
+                }
+            }
+            if (!missingCodes.isEmpty()) {
+                loadNodesFromDatasource(missingCodes);
+            }
+            for (Code code : codes) {
+                Node node = null == code ? null : mNodeMap.get(code);
+                if (null != node && !result.containsKey(code)) {
+                    result.put(code, node);
+                }
+            }
+            return result;
+        } finally {
+            unlockRead();
+        }
+    }
+
     @Override
     public Node getRootNode() {
         lockRead();
@@ -155,6 +174,30 @@
         mNodeMap.put(node.getNodeCode(), node);
     }
 
+    /**
+     * Must be called with the read lock held; the read lock is held again on return. Queries the
+     * session store for the given codes and registers every returned session as a node.
+     */
+    private void loadNodesFromDatasource(@NonNull List<Code> codeList) {
+        List<SessionModel> sessionList=sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
+        if(null != sessionList && sessionList.size()>0){
+            // A read lock cannot be upgraded, so it is released before taking the write
+            // lock; another writer may run in between.
+            unlockRead();
+            lockWrite();
+            try {
+                for (SessionModel sessionModel:sessionList) {
+                    addNodeImpl(sessionModel);
+                }
+            } finally {
+                // Re-acquiring the read lock before releasing the write lock downgrades
+                // without a gap, keeping the caller's final unlockRead balanced.
+                lockRead();
+                unlockWrite();
+            }
+        }
+    }
+
     private boolean checkNode(@NonNull Node node) {
         return !mNodeMap.containsKey(node.getNodeCode());
     }
